The foreground half of the timed-play test does not prove that the keep-alive tick opened a dialog. It only checks that the latest dialog is showing. A dialog left open from the start flow or the background step therefore satisfies the check, even if the tick opened nothing. If no dialog exists at all, the test dies with a NullPointerException instead of a clear assertion failure. The check should require a new dialog from this tick.

After the background part, the test stops playback, restarts and resumes the activity, clears the background flag on VoicePlayPlugin and runs one more keep-alive tick. It then asserts that MediaPlayerHelper reports playing, followed by `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. The comment above that line says that playing with the app in front shows a dialog. The assertion does not check that the dialog came from the tick. ShadowDialog keeps the latest dialog shown anywhere in the run, so the check passes on any dialog that is still open.

Two outcomes go wrong. First, suppose the start flow or the background step leaves some dialog open, for example a prompt the home screen raises. If the foreground tick then plays without showing its own dialog, getLatestDialog() still returns the old one, isShowing() is true, and the test passes although the behaviour it describes never happened. Second, suppose no dialog was ever created. getLatestDialog() returns null, and the test fails with a NullPointerException. That reads like a broken test, not like a missing dialog.

I take a note of the latest dialog immediately before the foreground tick, after the background flag is cleared. Taking it earlier, for instance before `main.restart().resume()`, would let a dialog raised by the resume itself count as the tick's. After the tick, the test fetches the latest dialog again. It asserts that this dialog is not null, that it is not the same instance as the one noted before, and that it is showing. assertNotSame against a null "earlier" dialog simply passes when the new one is non-null, so a run with no prior dialog still works. I considered counting dialogs instead, but ShadowDialog's latest-dialog accessor is what the file already relies on, and an identity comparison is enough to tell "new" from "left over". This needs `android.app.Dialog` plus the static `assertNotNull` and `assertNotSame`. Those imports sit a few lines apart at the top, so they form one place.

With a stale dialog D0 showing and the tick opening nothing, the current lines pass because D0.isShowing() is true. The new lines fail at assertNotSame(D0, D0). With no dialog ever created, the current lines throw a NullPointerException. The new lines fail cleanly at assertNotNull. In the intended run, with D0 or null beforehand and the tick opening D1 that is showing, both versions pass.

The rest of the test keeps its order: playback is still asserted before the dialog, and `main.pause().stop().destroy()` still follows. No check is dropped or loosened, and the background half with its notification assertions is untouched. The test now pins down that the foreground tick itself creates and shows a dialog.

@@ -12,9 +12,12 @@
 package com.topspeed.weather.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
@@ -192,10 +195,17 @@
         playService.stopPlayVoice(false);
         main.restart().resume();   // back in front, the keep-alive's next tick plays on the home tab
         VoicePlayPlugin.Companion.get().setBackgroundStatus(false);
+        // Any dialog left from the start flow, the background part or the resume is noted here, so
+        // the check below can only pass on a dialog that the foreground tick opened itself.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         keepAliveTicksAtTheSetTime();
         assertTrue(MediaPlayerHelper.isPlaying());
-        // Playing with the app in front shows a dialog, so the latest one must be showing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Playing with the app in front shows a dialog, so a new latest one must exist and be
+        // showing.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(earlier, shown);
+        assertTrue(shown.isShowing());
         main.pause().stop().destroy();
     }
 
